A contact keeps its city phone and its mobile phone in two unrelated sets of properties. Any screen that offers a call therefore has to check each number, match it with the right caption and region, and prepare it for the dialer. We want a contact to offer one ready list of the numbers it can be called on, mobile first, each with its caption, region, operator where known, and an address the dialer accepts. Values without any digit must be left out, and a number entered twice should appear once. JSON and parcels must stay as they are.

Contact mirrors the JSON it is read from, so its phone data is flat. `telephone` is a nullable String for the city line, with `telephoneBrand` next to it, and `mobile` is another nullable String with its own `mobileBrand`. Nothing in the class says that these two groups are the same kind of thing. Code that wants to show "call this contact" has to know both groups and treat them one after the other.

The need is real because Account exposes its contacts as a `List<Contact>?`, so a screen probably loops over several contacts and repeats the same handling for each. Every such place has to decide what counts as a missing number, which number goes first and which caption belongs to which number. These decisions depend only on the contact's own values, so I want them made once, inside Contact.

The first choice is how to hold the result. A constructor property would take part in `equals`, `copy` and `toString`, and it would raise the question of a Parcel slot, where reads and writes must stay in the same order. A stored property in the class body would have a backing field, and Gson works on fields, so it would appear in the JSON when a Contact is serialized. A computed `phones` property with only a getter avoids all of this. It has no field for Gson to find, and `writeToParcel` has nothing new to write.

The second choice is what an element should be. A plain `List<String>` would drop the caption and region, and the caller would be back to matching them by hand. I therefore use a small nested data class, `Phone`, with the kind, the number, the brand, the region and the operator name. `PhoneKind` has two values, MOBILE and CITY, so a screen can pick an icon without comparing strings. Both types are nested in Contact because they have no meaning outside it, and nesting also keeps the short name `Phone` from colliding with anything else in the package.

Deciding whether a number exists needs more than a null check. The fields are free text, so an empty string, a few spaces or a dash used as a placeholder are all possible. `isNullOrBlank` would let the dash through and produce a call button that dials nothing. The rule I choose is that a value must contain at least one digit, which covers null, blank and placeholder values with one condition. The number is then trimmed but otherwise shown as it was entered, since its formatting may matter to the person reading it.

Take a contact whose `mobile` is "+7 912 000-11-22", whose `mobileBrand` is "work" and whose `telephone` is "-". Today a caller gets these three strings and has to notice by itself that the dash is not a number. With the new property, `phones` has exactly one element: kind MOBILE, number "+7 912 000-11-22" and brand "work". The dash has no digit, so `phoneOf` returns null for the city line and `listOfNotNull` leaves it out.

The second example is the same number typed into both fields, with `mobile` as "+7 (912) 000-11-22" and `telephone` as "7 912 000 11 22". Today these are two different strings, so even a caller that compares them would offer two calls to one phone. I compare the digits only, and both values reduce to "79120001122", so `distinctBy` keeps the first one. The mobile entry comes first in the list, so it survives with its own caption, region and operator, and the city caption is not shown.

That comparison is deliberately modest. A number written once with a country code and once with a local prefix has different digits and stays as two entries. Merging those would need knowledge of numbering plans, and a wrong merge would hide a number that someone needs. An extension written after the number also counts towards the digits, so two extensions on the same line remain separate, which is what I want.

For the dialer, each `Phone` offers `dialUri`, built with `Uri.fromParts` and the "tel" scheme. Joining "tel:" and the number into a string and parsing it would be shorter, but a "#" in the number would then start a fragment and cut off the rest. `fromParts` encodes such characters, and `schemeSpecificPart` still returns the number as it was given. I do not strip spaces or brackets, because the dialer handles ordinary separators itself. `dialUri` is computed as well, so two `Phone` values are equal when their visible data is equal.

The brand, region and operator name follow a simple rule: a blank string becomes null, and anything else is passed on unchanged. A caller then needs only a null check before showing a caption. The operator exists only for the mobile number, so for the city line `operatorName` keeps its default of null. The helper sits in the companion as a private function, because it uses none of the contact's own state and callers have no reason to use it directly.

Existing users should notice no difference. The constructor keeps its parameters and their order, and `telephone` and `mobile` still return the raw values, so a screen that edits a contact can go on using them. I add a short pointer to `phones` in the comments of those two fields, because that is where someone about to build a call button will look first. The header comment should also say that the list belongs to neither the JSON nor the Parcel.

Tests should pin the order with both numbers present, the empty list when both are null, blank or a dash, and the single MOBILE entry when both fields hold the same digits. One more should check that a blank brand becomes null, and another that serializing a Contact with Gson produces no "phones" key. The `dialUri` check needs a real `android.net.Uri`, so it belongs in an instrumented test or one that runs with Android classes available. A number containing "#" is the useful input there, since it shows that the whole value survives.

@@ -3,10 +3,12 @@
  * in a Parcel. The SerializedName annotations sit on the backing fields and map snake_case JSON
  * keys to the properties. createFromParcel and writeToParcel must handle the same fields in the
  * same order. The optional Location is preceded by an int presence flag, and each Boolean is
- * stored as an int.
+ * stored as an int. The phones list is computed from the number fields on each read and belongs to
+ * neither the JSON nor the Parcel.
  */
 package su.fenvetec.client.models.network.model.account
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -25,7 +27,7 @@
     val name: String,              //Имя для контакта
 
     @field:SerializedName("telephone")
-    val telephone: String?,        // телефон  - городской
+    val telephone: String?,        // телефон  - городской, для звонка см. phones
 
     @field:SerializedName("telephone_brand")
     val telephoneBrand: String?,    // Подпись к городскому тел.
@@ -40,7 +42,7 @@
     val icq: String?,            // Icq  контакта
 
     @field:SerializedName("mobile")
-    val mobile: String?,            //Мобильный номер телефона контакта
+    val mobile: String?,            //Мобильный номер телефона контакта, для звонка см. phones
 
     @field:SerializedName("mobile_brand")
     val mobileBrand: String?,           //Подпись к мобильному телефону
@@ -81,6 +83,19 @@
 
 ) : Parcelable
 {
+    /**
+     * Numbers this contact can be called on, mobile first. A field without a single digit is
+     * skipped, and a number repeated in both fields is listed once, as the mobile one. The list is
+     * empty when neither field holds a number.
+     *
+     * The property has no backing field, so Gson neither reads nor writes it.
+     */
+    val phones: List<Phone>
+        get() = listOfNotNull(
+            phoneOf(PhoneKind.MOBILE, mobile, mobileBrand, mobileRegion, mobileOperator),
+            phoneOf(PhoneKind.CITY, telephone, telephoneBrand, telephoneRegion)
+        ).distinctBy { phone -> phone.number.filter { it.isDigit() } }
+
     // Rebuilds a Contact by reading values by position. Adding, removing or reordering a read here
     // without the same change in writeToParcel shifts every later value.
     companion object CREATOR : Parcelable.Creator<Contact> {
@@ -118,6 +133,27 @@
          * expects.
          */
         override fun newArray(size: Int): Array<Contact?> = arrayOfNulls(size)
+
+        /**
+         * Builds one entry of phones, or returns null when number has no digit to dial. That
+         * covers null, blank strings and placeholders such as "-". Blank details become null.
+         */
+        private fun phoneOf(
+            kind: PhoneKind,
+            number: String?,
+            brand: String?,
+            region: String?,
+            operatorName: String? = null
+        ): Phone? {
+            if (number == null || number.none { it.isDigit() }) return null
+            return Phone(
+                kind = kind,
+                number = number.trim(),
+                brand = brand?.takeUnless { it.isBlank() },
+                region = region?.takeUnless { it.isBlank() },
+                operatorName = operatorName?.takeUnless { it.isBlank() }
+            )
+        }
     }
 
     // Zero means the flattened form holds no special objects such as file descriptors.
@@ -155,4 +191,28 @@
             writeString(note)
         }
     }
+
+    /** Tells which number field of the contact a Phone was built from. */
+    enum class PhoneKind {
+        MOBILE,
+        CITY
+    }
+
+    /**
+     * One number of a contact together with what is needed to show it and to start a call.
+     */
+    data class Phone(
+        val kind: PhoneKind,
+        val number: String,         // Номер в том виде, в каком он введён, без пробелов по краям
+        val brand: String?,         // Подпись к номеру
+        val region: String?,        // Регион номера
+        val operatorName: String?   // Мобильный оператор, для городского номера всегда null
+    ) {
+        /**
+         * Address for Intent.ACTION_DIAL. fromParts encodes characters such as '#', which would
+         * otherwise cut the number short.
+         */
+        val dialUri: Uri
+            get() = Uri.fromParts("tel", number, null)
+    }
 }
